When the personal center is embedded in a host other than PersonalActivity, its back arrow is still shown, but tapping it does nothing. The arrow should appear only where it can actually navigate back, so users are not shown a dead control.

The click handler forwards a tap on the back button as a synthetic BACK key-down to `personalActivity.onKeyDown`. When `personalActivity` is null, it does nothing. `personalActivity` is only assigned in `onAttach` when the host is a PersonalActivity. Any other host leaves it null and forces `isSelf` to true. Yet `updateViewVisibility` sets `backButton` to `View.VISIBLE` in the own-profile branch unconditionally. So on an embedded own profile the arrow is drawn but inert.

I could instead make the tap fall back to something like finishing the host activity. But an embedded host is probably a tabbed main screen, where going back is not what this header should do. The code already treats a missing PersonalActivity as "no back target", so hiding the button matches that. The decision belongs in `updateViewVisibility`, which already owns the visibility of the back, skin, follow and login buttons. It is called from `updateHeader` during `onCreateView`, and again from the refresh task. `onAttach` runs first, so `personalActivity` is settled by then.

Only the own-profile branch needs the condition. The other-user branch is reachable only when `isSelf` is false, and that happens only inside a PersonalActivity, where the arrow keeps working as today. I leave that branch as it is and say so in the comment. The comment in `onClick` claims a tap without a PersonalActivity host "does nothing". That is still true, but it should now say the button is hidden in that case, so the null check only guards a stale tap.

For example, take the fragment attached to a non-PersonalActivity host, logged out. Today `backButton` is VISIBLE and a tap is ignored. With the change it is GONE, while the login button stays VISIBLE as before. The same fragment inside PersonalActivity, looking at the account's own uid, keeps the arrow VISIBLE, and a tap still sends KEYCODE_BACK to the activity. A test should attach to both kinds of host and assert the back button's visibility in each, for both logged-in and logged-out own profiles.

@@ -258,7 +258,9 @@
 	/** 根据是否为自己的个人中心更新部分显示 */
 	final void updateViewVisibility() {
 		// The own profile reserves a 65dp bottom margin on the list so the bottom bar does not
-		// cover the last rows, and it shows the login button only when logged out.
+		// cover the last rows, and it shows the login button only when logged out. Its back
+		// button is shown only inside a PersonalActivity, the one host onClick can send it to;
+		// another user's profile is always hosted there, so that branch keeps it visible.
 		if (isSelf) {
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -266,7 +268,11 @@
 			p.bottomMargin = UIUtils.dpToPx(65);
 			listView.setLayoutParams(p);
 			bottomBar.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
+			if (null != personalActivity) {
+				backButton.setVisibility(View.VISIBLE);
+			} else {
+				backButton.setVisibility(View.GONE);
+			}
 			followText.setVisibility(View.GONE);
 			skinButton.setVisibility(View.VISIBLE);
 			if (loginUser.loggedIn) {
@@ -470,7 +476,8 @@
 	@Override
 	public void onClick(View v) {
 		// Back is passed on as a synthetic BACK key-down to the host's onKeyDown. Without a
-		// PersonalActivity host the tap does nothing.
+		// PersonalActivity host updateViewVisibility hides the button, so the null check only
+		// guards a stale tap, which does nothing.
 		if (R.id.personal_center_back == v.getId()) {
 			if (null != personalActivity) {
 				KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
